On the privacy screen, a policy section taller than the scrolling area cannot be read in full with the remote, because Down or Up leaves it while part of its text is still off screen. Up and Down should reveal the rest first. Shorter sections must behave as today.

Each section is a single focusable Column inside a Column with verticalScroll, and nothing in it reacts to keys. The only scrolling a remote user gets is therefore what Compose does when focus lands on a section. That is enough while a section fits in the viewport. A taller one cannot be shown whole, and the next Down hands focus to the following section. If the tall section is the last one, Down has no further section to go to, so its tail stays out of reach. Long text or a large font scale can both cause this.

I want the focused section to use Up and Down itself while some of it is hidden in that direction. Splitting the body into smaller focusable pieces would also work, but it would break up the highlight that currently marks one section as a unit. Instead I keep the section's bounds within the scrolled content and compare them with the scroll position and viewportSize. The key handler has to come before focusable, as onFocusChanged does, so that it receives the focused section's events.

Take a viewport of 800 px and a section spanning 600 to 2000, with the scroll at 600. Today the first Down goes straight to focus movement, with 600 px unread. With the handler, that press scrolls by 400 to 1000, the next scrolls by the remaining 200 to 1200, and the third is left unconsumed so that focus can move on. Limiting each step to half the viewport keeps some already read lines in view. The steps are immediate rather than animated, which avoids a coroutine scope.

A section that fits, say 200 px high, never consumes a key. This matters because a quick second press may arrive while the scroll that follows a focus change is still running. Key-up events and other keys also pass through. A test should pin down both directions on an oversized section, a tall last section whose end becomes visible, and a short section that loses focus on the first Down.

@@ -28,6 +28,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.OutlinedButton
@@ -59,24 +67,39 @@
                 Text("Back")
             }
         }
+        val scroll = rememberScrollState()
         // The width cap keeps lines readable on a wide screen. verticalScroll lets a policy taller
         // than the screen be read.
         Column(
             Modifier
                 .widthIn(max = 900.dp)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scroll),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each entry is split into heading and body. The per-section focus flag is remembered
             // by its position inside this loop.
             PrivacyPolicy.sections.forEach { (heading, body) ->
                 var focused by remember { mutableStateOf(false) }
+                var bounds by remember { mutableStateOf(Rect.Zero) }
                 // onFocusChanged sits before focusable so it sees this section's own focus, which
-                // switches the background to the highlight colour.
+                // switches the background to the highlight colour. onKeyEvent scrolls through a
+                // section taller than the viewport before Up or Down may move focus out of it.
                 Column(
                     Modifier
                         .fillMaxWidth()
+                        .onPlaced { bounds = it.boundsInParent() }
                         .onFocusChanged { focused = it.isFocused }
+                        .onKeyEvent { event ->
+                            val step = scroll.viewportSize / 2f
+                            val delta = when {
+                                event.type != KeyEventType.KeyDown || bounds.height <= scroll.viewportSize -> 0f
+                                event.key == Key.DirectionDown ->
+                                    (bounds.bottom - scroll.value - scroll.viewportSize).coerceIn(0f, step)
+                                event.key == Key.DirectionUp -> (bounds.top - scroll.value).coerceIn(-step, 0f)
+                                else -> 0f
+                            }
+                            delta != 0f && scroll.dispatchRawDelta(delta) != 0f
+                        }
                         .focusable()
                         .background(
                             if (focused) Palette.surfaceHi else Palette.bg,
